The DAO classes this generator writes do needless work for every row. Reading a year column boxes the value into a new Integer just to turn it into a String. The generated toString builds its text in a synchronized buffer that is never shared. Both should do less work without changing their output.

The generated classes run at load time and when rows are serialised. fromResultSet runs once per row through loadAll. The generated toString writes every field followed by DB_FILE_FIELD_DELIMITER, which suggests it is used to dump rows to files, so it probably runs once per row too. Two things in the emitted code cost more than they need to.

First, for a year column SQLColumn.buildFromResultSetMethod emits `new Integer(1900+rs.getDate(idx++).getYear()).toString()`. That allocates an Integer on every row only to format it, and the Integer constructor is deprecated. `String.valueOf(int)` produces the same decimal text straight from the primitive. I keep the `rs.getDate(...).getYear()` read. Switching to `rs.getInt` would be cheaper, but it turns a NULL year into "0" where today the read fails, and that is a behaviour change I don't want to slip in. Second, buildToStringMethod emits `StringBuffer sb = new StringBuffer();`. That buffer is a local in the generated method and never escapes, so its locking is pure overhead. StringBuilder has the same append overloads, so the emitted append calls, including the ByteString expressions from codeName2String and the delimiter append, compile unchanged. I leave the generator's own StringBuffer usage alone, since it runs once per table and is not on any hot path.

Take a column `founded` of type year(4) holding 1998. Today the emitted line is `entry.founded = new Integer(1900+rs.getDate(idx++).getYear()).toString();`. Afterwards it is `entry.founded = String.valueOf(1900+rs.getDate(idx++).getYear());`. Both set the field to "1998". With a NULL value both throw from getYear on the null Date, exactly as now. For a table with columns id and name, the generated toString still yields the two values, each followed by the delimiter. Only the buffer's declared class changes.

The comments above the year branch and on buildToStringMethod have to say what the emitted code now does. A test should generate a class containing a year column and check that it reads through String.valueOf with the same getDate expression. It should also check that the toString body declares a StringBuilder and keeps one delimiter append per column, including after the last column.

@@ -255,8 +255,9 @@
             }
             if (YEAR.equalsIgnoreCase(sqlType)) {
                 // Date.getYear counts from 1900, so 1900 is added back before the year is turned
-                // into the String the field expects.
-                return ret +" = new Integer(1900+rs.getDate(idx++).getYear()).toString();";
+                // into the String the field expects; String.valueOf formats the int directly
+                // instead of boxing it into an Integer on every row.
+                return ret +" = String.valueOf(1900+rs.getDate(idx++).getYear());";
             }
             // For an unrecognised type no statement is emitted for this column.
             return "";
@@ -940,7 +941,8 @@
 
     /**
      * Generated toString appends every column followed by the delimiter, including after the last
-     * one, so three columns produce three delimiters.
+     * one, so three columns produce three delimiters. The text is built in a local StringBuilder,
+     * since the buffer never leaves the method and needs no locking.
      */
     String buildToStringMethod() {
         StringBuffer sb = new StringBuffer();
@@ -948,7 +950,7 @@
         sb.append(NEW_LINE + SPACE);
         sb.append("{");
         sb.append(NEW_LINE + SPACE);
-        sb.append("StringBuffer sb = new StringBuffer();");
+        sb.append("StringBuilder sb = new StringBuilder();");
         sb.append(NEW_LINE + SPACE);
         for (int i = 0; i < columns.size(); i++) {
             sb.append("sb.append(" + columns.get(i).codeName2String() + ");");
